Paging through a broadcast's schedule loses its order. When an earlier page is loaded, its programs land after the ones already held, so the list no longer runs in time. Either direction also starts at whichever program counts as live in the new page, so moving on to a later page can skip its first programs.

Earlier programs should sit ahead of those already held, and paging back should land on the last program of the earlier page. Paging forward should land on the first program of the later page. The initial load should still open on the live program.

All three entry points, initPlayList, loadPrePage and loadNextPage, call loadData with nothing but the listener. By the time the response arrives, the success handler has no way to know whether it is serving a first load, a step back or a step forward. It therefore treats all three alike, and that is the root of both symptoms.

The first symptom is order. The handler calls mPlayItemArrayList.addAll(playItems), which always appends, and the comment above it says as much. For a first load or a later page that is right. For an earlier page it puts older programs behind newer ones, and anything that walks the list by index then goes through the schedule out of sequence.

The second symptom is the landing place. The handler asks PlayListUtils.getLivingBroadcastPlayItem for an index within the new programs, falls back to 0 when that index is past the end, and uses the result for mPosition, for the album details and for the program reported to the listener. Picking the live program makes sense when a broadcast is first opened. It makes little sense when someone is moving one program at a time and happens to cross a page boundary.

Take 20 programs already held and an earlier page of 15 where the living index comes back as 4. Today the new programs occupy indexes 20 to 34, and mPosition becomes 35 - 15 + 4, which is 24. The listener is handed the fifth program of the earlier page. What I want is the new programs at 0 to 14, the old ones shifted to 15 to 34, and mPosition at 14. The listener then gets the program directly before the one that used to be first, and index 15 is that old first program.

Now take the same 20 programs and a later page of 15 whose living index is 6. Today mPosition becomes 26 and the programs at 20 to 25 are passed over, although they are the ones that follow the held list. With the landing place tied to direction, mPosition becomes 20. For a later page where the living index is 0 or past the end, the present lines already give 20, so the two behaviours differ only when the live program sits further into the page.

The fix is to tell loadData why it is being called. I pass a small int, one of three private constants, from each entry point. A boolean would cover the insertion side, but not the landing place, because there the first load and the later page differ as well. Comparing the page index with what was loaded before is another possibility, but it would mean guessing a direction from a value that also serves as dateStr, when the caller simply knows the answer.

With the load type in hand, the handler works out insertPos before touching the list: 0 for an earlier page, the current size for everything else. addAll with an index then covers both cases, since inserting at the size is the same as appending. Taking the size beforehand also simplifies the position, which becomes insertPos plus the start index and no longer has to subtract the page length from the grown list.

The choice of start index goes into its own private method, getStartPosition. An earlier page gives its last index, a later page gives 0, and the first load keeps the living index together with its existing fallback. Keeping that fallback where it is needed means opening a broadcast gives the same mPosition and the same reported program as now. The use of size() - 1 relies on the page having at least one program; the handler probably turns an empty page away with an error just before this point, and that is worth confirming while I am there.

I considered only moving the insertion to the front and leaving the living pick in place for paging. That would mend the order, but in the first example it would still land on index 4 of the earlier page, eleven programs away from where the listener was. A caller stepping back would hear a jump in the schedule, so half the complaint would remain. The two parts belong together.

The album name and picture are taken from the program that is reported, and I keep that link, so they follow the new start index. Within one broadcast these values are probably the same for every program, in which case nobody notices. The state listener still receives only the new programs through notifyPlayListChange, with no hint of which side they joined. If some screen appends whatever it receives there, it would still show an earlier page at the bottom, and that has to be checked separately.

I leave the request alone. The date sent comes from the page index, and whatever moves that index between pages probably lives in the base class. If it did not move, the same day would be fetched again, which is a different question from where a page goes once it has arrived. The public signatures also stay as they are, so the play list control that creates this class, and the callers of initPlayList, getNextPlayItem and getPlayItem, compile unchanged. The class header and the comments around the insertion describe the append-only behaviour, so they need rewriting too.

A test should pin down three things. A first load with a live program in the middle must still report that program. An earlier page loaded on top of an existing list must come first, report its last program, and leave the previously first program directly after it. A later page containing a live program further in must report its first program instead. A page holding a single program is a useful extra case, since its first and last coincide and only the insertion side can go wrong there.

@@ -1,7 +1,9 @@
 /*
- * Loads a broadcast's program schedule through BroadcastRequest and sets the current index to the
- * program that getLivingBroadcastPlayItem picks. Both paging hooks run the same request and append
- * its programs to the inherited list, sending the page index as dateStr unless it is null or "1".
+ * Loads a broadcast's program schedule through BroadcastRequest. The first load sets the current
+ * index to the program that getLivingBroadcastPlayItem picks. Both paging hooks run the same
+ * request, sending the page index as dateStr unless it is null or "1". An earlier page goes ahead
+ * of the inherited list and starts at its last program; a later page goes after the list and starts
+ * at its first program.
  * Stepping forward returns a replay item as it stands; any other item is first refreshed from its
  * program details, which give it a live url and the server time. getPlayItem also marks a program
  * whose finish time has passed as status 2.
@@ -31,25 +33,51 @@
  */
 public class BroadcastPlayListControl extends BasePlayListControl {
 
+    // Why a page is loaded: decides where its programs go and which of them comes first.
+    private static final int LOAD_INIT = 0;
+    private static final int LOAD_PRE_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
     @Override
     public void initPlayList(PlayerBuilder playerBuilder, IPlayListGetListener iPlayListGetListener) {
         super.initPlayList(playerBuilder, iPlayListGetListener);
-        loadData(iPlayListGetListener);
+        loadData(LOAD_INIT, iPlayListGetListener);
     }
 
     @Override
     public void loadPrePage(IPlayListGetListener iPlayListGetListener) {
         Log.d("player_log_tag", "广播 获取上一页数据...");
-        loadData(iPlayListGetListener);
+        loadData(LOAD_PRE_PAGE, iPlayListGetListener);
     }
 
     @Override
     public void loadNextPage(IPlayListGetListener iPlayListGetListener) {
         Log.d("player_log_tag", "广播 获取下一页数据...");
-        loadData(iPlayListGetListener);
-    }
-
-    private void loadData(final IPlayListGetListener iPlayListGetListener) {
+        loadData(LOAD_NEXT_PAGE, iPlayListGetListener);
+    }
+
+    /**
+     * Returns the index, within the newly loaded programs, of the one to start from. Paging carries
+     * on from the programs already held: an earlier page starts at its last program, a later page
+     * at its first. Only the first load looks for the living program.
+     */
+    private int getStartPosition(int loadType, ArrayList<PlayItem> playItems) {
+        if (loadType == LOAD_PRE_PAGE) {
+            return playItems.size() - 1;
+        }
+        if (loadType == LOAD_NEXT_PAGE) {
+            return 0;
+        }
+
+        int livingPos = PlayListUtils.getLivingBroadcastPlayItem(playItems);
+        // An index past the new programs falls back to the first of them.
+        if (livingPos >= playItems.size()) {
+            livingPos = 0;
+        }
+        return livingPos;
+    }
+
+    private void loadData(final int loadType, final IPlayListGetListener iPlayListGetListener) {
         // An empty or unparsable id leaves 0.
         long id = 0;
         if (!StringUtils.isEmpty(mPlaylistInfo.getId())) {
@@ -81,26 +109,23 @@
                     notifyPlayListGetError(iPlayListGetListener, -1);
                     return;
                 }
-                // New programs always go to the end of the list, whether a previous or a next page
-                // was asked for.
-                mPlayItemArrayList.addAll(playItems);
+                // An earlier page goes ahead of the programs already held, any other page after
+                // them, so the list stays in schedule order.
+                int insertPos = loadType == LOAD_PRE_PAGE ? 0 : mPlayItemArrayList.size();
+                mPlayItemArrayList.addAll(insertPos, playItems);
 
                 //更新当前正在播放的位置
-                int livingPos = PlayListUtils.getLivingBroadcastPlayItem(playItems);
-                // An index past the new programs falls back to the first of them.
-                if (livingPos >= playItems.size()) {
-                    livingPos = 0;
-                }
-                // The living index counts within the new programs, so it is offset by the items
-                // held before them. Example: 20 items already held, 15 new and living index 4 give
-                // 35 - 15 + 4 = 24.
-                mPosition = mPlayItemArrayList.size() - playItems.size() + livingPos;
-                mPlaylistInfo.setAlbumName(playItems.get(livingPos).getAlbumName());
-                mPlaylistInfo.setAlbumPic(playItems.get(livingPos).getAlbumPic());
+                int startPos = getStartPosition(loadType, playItems);
+                // The start index counts within the new programs, so it is offset by the place
+                // they were inserted at. Example: with 20 items already held, a later page gives
+                // 20 + 0 = 20 and an earlier page of 15 gives 0 + 14 = 14.
+                mPosition = insertPos + startPos;
+                mPlaylistInfo.setAlbumName(playItems.get(startPos).getAlbumName());
+                mPlaylistInfo.setAlbumPic(playItems.get(startPos).getAlbumPic());
                 Log.d("player_log_tag", "设置当前 播放的 position = " + mPosition);
                 // Reports the picked program and the new programs to the request listener, then
                 // the new programs to the state listener.
-                notifyPlayListGet(iPlayListGetListener, playItems.get(livingPos), playItems);
+                notifyPlayListGet(iPlayListGetListener, playItems.get(startPos), playItems);
                 notifyPlayListChange(playItems);
             }
 
